The example only works on one particular business model. The target model is always called "Bank Design" and the element it selects and reports on is always the business worker "Clerk". Running it on any other business model either gives the wrong name or fails somewhere in the middle. Starting it with too few arguments ends in a bare array index error rather than a usage hint.

Let the target model name and the worker to select be passed as optional arguments, keeping today's values as defaults. A missing argument or an unknown worker should produce a clear message.

Today `main` reads `args[0]` as the business model file and `args[1]` as the target model file. Everything else is fixed in the code. `target.setName("Bank Design")` names the new model. The element the example selects and asks `DiagramUtil` about comes from `target.getNestedPackage("Business Workers").getOwnedType("Clerk")`, and the report line says "Diagram containing Clerk". So the example only fits a business model that happens to have a worker called Clerk. For anyone who points it at their own model it stops being a demonstration of the helper library.

Argument handling has a related gap. With no arguments the first line that touches `args[0]` throws an ArrayIndexOutOfBoundsException. With one argument the business model is loaded first, and only then does `args[1]` fail the same way. Neither outcome tells the user what to pass.

I want two optional positional arguments after the two files: a name for the target model, then the name of the business worker to select. When they are absent, the defaults are today's literals, "Bank Design" and "Clerk". I keep those in two private constants next to a usage string, so the defaults appear once and the Javadoc can describe them. Positional arguments match the existing style of the example; a flag parser would be heavier than the rest of the file. Fewer than two arguments throws an IllegalArgumentException carrying the usage text, before any resource is touched. I use an exception rather than `System.exit`, because `main` already declares `throws Exception` and it runs inside a workbench that an exit would take down. Arguments beyond the fourth are ignored, as extra arguments are ignored today.

The worker lookup needs care once the name comes from the user. `getOwnedType` in UML2 returns null when no type has that name. The cast to NamedElement lets null through, `selection.add` would accept it, and the example would probably fail later inside `DiagramUtil.getContainingDiagram` or on the `getName()` of its result, far from the cause. So right after the lookup I throw an IllegalArgumentException that names the missing worker and the target model. At that point the target model has already been saved and the main diagram opened. That is acceptable: the error concerns what to select, not the copy. The lookup of the "Business Workers" package stays as it is, since that package name belongs to the structure the trace helper produces rather than to the user's model. I rename the local `clerk` to `worker` and build the "Diagram containing" line from `worker.getName()`, so the label follows the chosen element.

Two examples show the difference. With `bank.emx design.emx` the present code names the model "Bank Design" and prints "Diagram containing Clerk: …". The new code takes both defaults and prints exactly the same, so existing launch configurations behave as before. With `insurance.emx design.emx "Insurance Design" Underwriter` the present code ignores the last two arguments. It names the model "Bank Design" and looks for Clerk, which an insurance model probably lacks. The new code names the model "Insurance Design", selects Underwriter and prints "Diagram containing Underwriter: …". If Underwriter does not exist, the run ends with "No business worker named Underwriter in the Business Workers package of Insurance Design" instead of a null pointer deep in the library.

The class Javadoc currently says the arguments are just the two files. It has to gain the two optional ones and their defaults. "Selects two elements" stays true, since the second selection is still the first node of the main diagram. The "Active diagram", model, package and node count lines are untouched. The active diagram's model name will now simply reflect the chosen name.

A check of this behaviour should cover three things. A run with two arguments must print the same lines as before, including "Clerk". A run with four arguments must show the supplied model name in "Its model:" and the supplied worker in the "Diagram containing" and "Selected:" lines. Runs with zero or one argument must fail with the usage message before any model file is read or created.

@@ -25,15 +25,26 @@
  * A short use of the helper library as a user of the host would make it: copies a business model
  * into a new target model (UML's standard profile applied) with trace links and diagrams, saves it,
  * opens its main diagram, selects two elements and prints what DiagramUtil answers. The library's
- * Logger prints its trace during the copy. Arguments: the business model file, the target model file.
+ * Logger prints its trace during the copy. Arguments: the business model file, the target model file,
+ * then optionally the name to give the target model (default "Bank Design") and the name of the
+ * business worker to select (default "Clerk"), so the example also runs on other business models.
  */
 public class LibraryExample {
+	private static final String DEFAULT_MODEL_NAME = "Bank Design";
+	private static final String DEFAULT_WORKER_NAME = "Clerk";
+	private static final String USAGE = "Usage: LibraryExample <business model file> <target model file>"
+			+ " [<target model name> [<business worker name>]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2)
+			throw new IllegalArgumentException(USAGE);
+		String modelName = args.length > 2 ? args[2] : DEFAULT_MODEL_NAME;
+		String workerName = args.length > 3 ? args[3] : DEFAULT_WORKER_NAME;
 		ResourceSet resources = UMLModeler.getEditingDomain().getResourceSet();
 		Model source = (Model) resources.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true).getContents().get(0);
 		Resource targetResource = resources.createResource(URI.createFileURI(new File(args[1]).getAbsolutePath()));
 		Model target = UMLFactory.eINSTANCE.createModel();
-		target.setName("Bank Design");
+		target.setName(modelName);
 		targetResource.getContents().add(target);
 		target.applyProfile((Profile) resources.getResource(URI.createURI(UMLResource.STANDARD_PROFILE_URI), true).getContents().get(0));
 
@@ -43,16 +54,20 @@
 
 		Diagram main = Uml2Api.createFreeFormDiagram(target, WBMTraceabilityHelper.MAIN_DIAGRAM);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new DiagramEditorInput(main), "diagram");
-		NamedElement clerk = (NamedElement) target.getNestedPackage("Business Workers").getOwnedType("Clerk");
+		NamedElement worker = (NamedElement) target.getNestedPackage("Business Workers").getOwnedType(workerName);
+		if (worker == null)
+			throw new IllegalArgumentException("No business worker named " + workerName
+					+ " in the Business Workers package of " + target.getName());
 		List selection = UMLModeler.getUMLUIHelper().getSelectedElements();
-		selection.add(clerk);
+		selection.add(worker);
 		selection.add(main.getPersistedChildren().get(0));
 
 		Diagram active = DiagramUtil.getActiveDiagram();
 		System.out.println("Active diagram: " + active.getName());
 		System.out.println("Its model: " + DiagramUtil.getContaingModel(active).getName() + ", its package: "
 				+ DiagramUtil.getContainingPackage(active).getName());
-		System.out.println("Diagram containing Clerk: " + DiagramUtil.getContainingDiagram(clerk).getName());
+		System.out.println("Diagram containing " + worker.getName() + ": "
+				+ DiagramUtil.getContainingDiagram(worker).getName());
 		for (Object selected : DiagramUtil.getSelectedElements())
 			System.out.println("Selected: " + selected.getClass().getSimpleName().replace("Impl", "") + " "
 					+ (selected instanceof NamedElement ? ((NamedElement) selected).getName() : ""));
